Rotating the phone while a confirmation dialog is open makes the question disappear. The recreated dialog no longer knows its type or its caller's callback, so it closes itself at once, and the user has to find the action and start again. The same happens when the process is killed in the background.

A screen that is able to take the answer after such a recreation should be able to say so, and its dialog should then stay open with the same panel and deliver a confirmation to it. Screens that do not opt in, and dialogs that are never recreated, must behave as they do today.

The dialog gets everything it needs through its constructor: a type string and a callback lambda. That works for the instance the caller builds, but not for one the system rebuilds after a rotation or process death. The framework uses the no-argument constructor, so the type falls back to "" and the callback to an empty lambda. The present onCreate recognises this by a non-null savedInstanceState and calls dismiss(). That is honest, because such a dialog has nobody to answer to, but the user's open question is gone.

Simply dropping that dismiss() would be worse. With the type at "", the comparison with LOGOUT_TYPE fails, so a logout question would come back showing the normal panel. Its logout button would then call the empty lambda and close, which looks like a confirmation and does nothing. Two things are therefore missing after a recreation: the type, and a receiver for the answer. Both have to be solved before the dialog may stay open.

The type is easy, since it is a string and fits in the saved state. I write it in onSaveInstanceState and read it back in onCreate. The property is public, so I keep its name and its getter and only give it a private setter; callers still pass it as the first constructor argument, by position or by name. Reading it back in onCreate also means it is right before onActivityCreated compares it, so the panel choice itself needs no change.

The callback cannot be saved, because it is a lambda that probably captures the old activity. I considered retaining the fragment instance over a rotation, which would keep the lambda alive. That would hand the answer to a destroyed activity, and it would do nothing for process death. What the system does rebuild is the surroundings of the dialog: its parent fragment or activity. So the receiver of a recreated dialog has to be looked up there, and an interface nested in this class is the plainest way for a screen to say it can take the answer.

I make this strictly opt-in. When a recreated dialog finds no host that implements DialogHost, it dismisses itself in onCreate, exactly where it does so now. No existing screen can implement an interface that is only now coming into being, so nothing changes for any of them until somebody adopts it. That matters because keeping the dialog open without a receiver would bring back the silent button described above.

The lookup walks up the parent fragments first and only then tries the activity. A dialog shown from a fragment's child manager belongs to that fragment, and the nearest implementer is the most likely owner of the question. A dialog shown through the activity's own manager has no parent fragment, so the walk ends immediately and the activity is checked. I look the host up again at the moment of the click and do not store it, so the dialog never holds on to a screen that has been replaced.

An answer must reach exactly one receiver. If a fresh dialog called both its callback and a host that also implements the interface, a screen supporting both would handle a confirmation twice, for instance run its logout twice. A flag set in onCreate decides: a dialog built by its caller uses dialogCallBack, and a recreated one uses the host. The consequence is that a screen implementing the interface still has to pass a callback for the first, undisturbed showing. I say so in the comment on the interface, because it is the one thing an adopter could get wrong.

The host method receives the dialog itself along with the button value. A screen may open several confirmations, and "" or "normal" would not tell them apart, whereas the dialog offers both its restored type and the fragment tag, which the fragment manager restores as well. The button value stays LOGOUT_BTN for every type, as it is now, so a host sees the same string a callback would.

Take a dialog created with "logout" on an activity that adopts the interface, and rotate the device. Under the present lines the new instance has type "" and dismisses itself in onCreate. Under the new lines onCreate reads "logout" back and finds the activity, so the dialog stays; the comparison then succeeds and the logout panel is shown again. Pressing the button calls onDialogAnswer with "logout_btn", and the dialog closes.

Now take a dialog created with "del" that is never recreated. Today its button passes "logout_btn" to the lambda and dismisses. With the change the flag is still false, so the same lambda gets the same string and the dialog closes after it. The cancel button only calls dismiss() in both cases, so a cancelled question is reported to nobody, whether it was recreated or not.

A second rotation deserves a thought. The recreated instance saves its own type, which by then is the restored one, so "logout" survives any number of recreations. If the host disappears between the click and its handling, the lookup returns null and the safe call skips the report.

A test should pin down four cases with a fragment scenario or an activity recreation. A "logout" dialog on a host that implements the interface is still there after recreation, has type "logout" and shows the logout panel. Its button then reaches the host once with LOGOUT_BTN. The same dialog on a host without the interface is gone after recreation. A dialog that was never recreated calls only its lambda, even when the activity implements the interface, since that is where a double report would creep in.

@@ -3,7 +3,9 @@
  * panel is visible from the type given at construction. While the view is created, the window is
  * made transparent and untitled; when the dialog starts, it is given a fixed width. Once the host
  * activity exists, the click handlers are attached. Cancel only closes the dialog, while the
- * logout button reports LOGOUT_BTN through the callback and then closes it.
+ * logout button reports LOGOUT_BTN and then closes it. A dialog built by its caller reports
+ * through the callback. One recreated by the system has lost that callback: it keeps its type and
+ * reports to a parent fragment or activity that implements DialogHost, or closes if there is none.
  */
 package com.brareto.victoriaa.ui.dialog
 
@@ -25,14 +27,32 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MyDialogFragment(
-    val type: String = "",
+    type: String = "",
     val dialogCallBack: (String) -> Unit = {}
 ) : DialogFragment() {
 
-    // Restored after a rotation or process death, it has lost its caller's callback: close it.
+    // A parent fragment or activity implements this to keep the dialog open across a rotation or
+    // process death. Only a recreated dialog calls it: the first showing still needs the callback.
+    // The type and tag of the dialog tell which question was answered.
+    interface DialogHost {
+        fun onDialogAnswer(dialog: MyDialogFragment, button: String)
+    }
+
+    // Given at construction; a recreated dialog takes it from its saved state instead.
+    var type: String = type
+        private set
+
+    // True when the system rebuilt this dialog, which leaves dialogCallBack at its empty default.
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            recreated = true
+            type = savedInstanceState.getString(TYPE_KEY, "")
+            // Without a host nobody would receive the answer: close it.
+            if (findHost() == null) dismiss()
+        }
     }
 
     // These strings are the values callers pass as type and receive in the callback; only
@@ -42,6 +62,9 @@
         val LOGOUT_TYPE = "logout"
         val LOGOUT_BTN = "logout_btn"
         val DELETE = "del"
+
+        // Key of the type in the saved state, not a type itself.
+        private const val TYPE_KEY = "dialog_type"
     }
 
 
@@ -62,6 +85,11 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPE_KEY, type)
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
@@ -74,6 +102,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // onCreate has already put back the type of a recreated dialog, so it shows the same panel
+        // as before.
         // An exact string match decides the panel: "logout" hides normal_lay and shows logout_lay,
         // while "", "normal" or "del" do the reverse.
         if (type == LOGOUT_TYPE) {
@@ -94,12 +124,32 @@
         cancelBtn.onClick {
             dismiss()
         }
-        // This button is wired in both branches, and it always passes LOGOUT_BTN to the callback,
-        // whatever the type was, before closing.
+        // This button is wired in both branches, and it always reports LOGOUT_BTN, whatever the
+        // type was, before closing.
         val logoutBtn = view!!.findViewById<MaterialButton>(R.id.logout_btn)
         logoutBtn.onClick {
-            dialogCallBack(LOGOUT_BTN)
+            sendAnswer(LOGOUT_BTN)
             dismiss()
         }
     }
+
+    // Exactly one receiver gets the answer, so a screen that passes a callback and also implements
+    // DialogHost does not handle it twice.
+    private fun sendAnswer(button: String) {
+        if (recreated) {
+            findHost()?.onDialogAnswer(this, button)
+        } else {
+            dialogCallBack(button)
+        }
+    }
+
+    // The nearest parent fragment that implements DialogHost wins, then the activity.
+    private fun findHost(): DialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DialogHost
+    }
 }
